Code that holds a variant number (for example, one read from configuration or passed down a layer) has no way to get the matching shared SpecFactory instance. The only options are a hand-written switch over the eight constants, or constructing a fresh SpecFactory, which duplicates an instance the class already keeps. Please add a public static lookup, forVariant, that takes a variant number and returns the existing shared instance. Numbers outside 0 to 7 should return the Unit instance, since invoke already treats them that way. Existing constants and invoke results must stay exactly as they are.

SpecFactory is a zero-argument lambda whose `variant` field decides what `invoke` returns. The static block builds one instance per variant and stores each in a public constant, from SHAPES for 0 through UNIT for 7. The constructor is public and takes any int as the variant. In `invoke`, every value that is not 0 to 6 falls into the `default` branch and returns `Unit.INSTANCE`.

The gap lies between numbers and instances. The class already has a fixed mapping from variant number to shared instance, but only the static initializer knows it, spelled out as eight separate assignments. A caller holding only an int has two choices. It can repeat that mapping in its own switch, which goes stale if the numbering ever moves. Or it can call `new SpecFactory(0, n)`, which behaves the same but is a second object beside the shared one, so an identity comparison with TYPOGRAPHY or SHAPES fails.

I want a static `forVariant(int)` that returns the shared instance. For the backing store I add a private array, `BY_VARIANT`, indexed by variant and filled at the end of the static block from the constants already assigned there. That keeps the constants as the single source of the instances; the array only orders them.

I considered a switch inside `forVariant` instead. That would list the eight numbers a second time next to the constructor calls, which is the duplication I want to avoid. I also considered building the array first and assigning the constants from it. That would rewrite the existing initializer for no gain and change the order in which the public fields are set. Appending the array after the last assignment leaves every existing line of the static block as it is.

The awkward case is out-of-range input. The header comment says that 7 or any other value returns Unit, and `invoke`'s `default` branch confirms it. So the lookup maps anything below 0 or at or above the array length to UNIT rather than throwing. An out-of-range number then resolves to an instance that behaves exactly as `new SpecFactory(0, n)` would today, and callers that feed it untrusted numbers do not need a try block. The bound check uses `BY_VARIANT.length` rather than a literal 8, so the check follows the array if a variant is ever added.

Some examples. Today `new SpecFactory(0, 6)` yields an object that is not `TYPOGRAPHY`, even though its `invoke` builds an `AppTypography` from the fifteen type-scale tokens just like the shared one. With the change, `forVariant(6)` returns `TYPOGRAPHY` itself. `forVariant(0)` returns `SHAPES`, whose `invoke` still returns `ShapeSet.DEFAULT`. `forVariant(9)` and `forVariant(-1)` both return `UNIT`, whose `invoke` returns `Unit.INSTANCE`, the same result a freshly built instance with 9 or -1 gives now.

Nothing else changes. The public fields, the constructor signature and the `invoke` branches stay as they are. Existing users that call `SpecFactory.TYPOGRAPHY.invoke()` and cast the result to their typography type get a newly built typography on each call, just as before. The header comment and the constructor's doc comment should mention the lookup, so readers reach for it instead of the constructor. The constructor stays public because removing it could break code elsewhere.

A test should check that `forVariant(i)` is identical to the matching constant for each i from 0 to 7, in the order SHAPES, ZERO_DP, CONTENT_DEFAULTS, ZERO_CONTENT_COLOR, TEXT_DEFAULTS, COLOR_TOKENS, TYPOGRAPHY, UNIT. It should also check that `forVariant(i).variant == i` for that range, and that `forVariant(8)`, `forVariant(-1)` and `forVariant(Integer.MAX_VALUE)` all return UNIT.

@@ -2,6 +2,8 @@
  * No-argument lambda whose variant picks which default value invoke returns; the static block
  * builds one shared instance per variant, 0 to 7. Variants 0, 2 and 4 return shared defaults, 1,
  * 3, 5 and 6 build new objects on each call, and 7 or any other value returns Unit.
+ * forVariant looks up the shared instance by number, mapping values outside 0 to 7 to UNIT so
+ * that lookups agree with what invoke would return for such a variant.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    public static final SpecFactory COLOR_TOKENS;
    public static final SpecFactory TYPOGRAPHY;
    public static final SpecFactory UNIT;
+   /**
+    * Shared instances indexed by variant, filled in at the end of the static block.
+    */
+   private static final SpecFactory[] BY_VARIANT;
 
    @Override
    public final Object invoke() {
@@ -58,7 +64,19 @@
    }
 
    /**
+    * Returns the shared instance for the given variant. Values outside the known range map to
+    * UNIT, since invoke already returns Unit for any variant it does not recognise.
+    */
+   public static SpecFactory forVariant(final int variant) {
+      if (variant < 0 || variant >= BY_VARIANT.length) {
+         return UNIT;
+      }
+      return BY_VARIANT[variant];
+   }
+
+   /**
     * Arity is passed to Lambda; every shared instance uses 0, matching Function0.
+    * Prefer forVariant over constructing a new instance when a shared one will do.
     */
    public SpecFactory(final int arity, final int variant) {
       super(arity);
@@ -74,5 +92,15 @@
       COLOR_TOKENS = new SpecFactory(0, 5);
       TYPOGRAPHY = new SpecFactory(0, 6);
       UNIT = new SpecFactory(0, 7);
+      BY_VARIANT = new SpecFactory[]{
+         SHAPES,
+         ZERO_DP,
+         CONTENT_DEFAULTS,
+         ZERO_CONTENT_COLOR,
+         TEXT_DEFAULTS,
+         COLOR_TOKENS,
+         TYPOGRAPHY,
+         UNIT
+      };
    }
 }
